When an open fails with SQLite's generic error, the helper deletes the database and recreates it with a handle opened straight from the Context. That file never gets the helper's schema version, and the helper neither tracks nor closes that handle. The next time the helper opens the file it likely treats it as blank and runs onCreate over the existing tables, which probably fails and triggers another wipe. Recreated databases should behave exactly as after a fresh install. Separately, the permission repair for can't-open and I/O errors should also cover the journal, WAL and shared-memory files that sit beside the database.

Both getters run the same loop. They try the superclass getter up to three times, and on an SQLiteException they look at the message. When it carries the generic code, as decided by containsCode with sqliteErrorGeneric, they delete the database through AppContextHolder's context. Then they call openOrCreateDatabase on that context with MODE_ENABLE_WRITE_AHEAD_LOGGING and run onCreate on the returned handle. When the message contains the can't-open or I/O code, they run chmod 660 on the main database path and go round again.

The generic-error repair has a real flaw. A database opened with openOrCreateDatabase has a user_version of 0. onCreate builds the tables, but nothing stores the helper's version on that handle unless the subclass's onCreate happens to do it, and that is probably not the usual case. The handle also sits outside the helper, so the helper's own cached database stays unset and close() on the helper does not close it. The next call that goes through super.getWritableDatabase() or super.getReadableDatabase() opens the file fresh, finds version 0, and treats it as a new database. It runs onCreate again inside its own transaction.

Take a concrete run. The first getWritableDatabase() throws an SQLiteException whose message ends in "(code 1)". Under the present lines, the file is deleted, recreated through the context, and populated by onCreate, and that handle is returned with user_version 0. Later, something calls getWritableDatabase() again, perhaps after the caller closed that handle. super.getWritableDatabase() opens the file and sees version 0, and onCreate tries to create tables that already exist. With a plain CREATE TABLE that most likely fails with SQLite's generic error. The message matches sqliteErrorGeneric again, so the file is deleted a second time, along with whatever had been written since. The repair turns into a loop that wipes data.

The fix is to let the helper create the database itself. After deleteDatabase, calling super.getWritableDatabase() or super.getReadableDatabase() on the now-missing file makes the helper create it and run onCreate in its transaction. It also sets the version to the one passed to the constructor, caches the handle, and later closes it. In the same run as above, the first call deletes the file and the helper recreates it with the right version. The second call either gets the cached handle or, after a close, reopens the file, sees a matching version and skips onCreate. The data written in between survives.

I put this in one private method that takes a flag for which superclass getter to use, so both branches share it. Calling super from a private method of the subclass is legal, and it skips the overrides, which matters. Going through getWritableDatabase() from inside the repair would re-enter the retry loop and could nest repairs. The readable getter recreates through super.getReadableDatabase(). On a missing file the helper probably opens it writable anyway, since a read-only open cannot create it, so onCreate and the version step still happen.

One alternative the code suggests is to keep the context handle and call setVersion on it after onCreate. That would stop the second onCreate. But the handle would still be unmanaged, onConfigure and onOpen would still be skipped, and onCreate would run outside a transaction, so half a schema could be left behind on failure. Another alternative is to leave db null after the delete and let the loop's next pass recreate the file. That would cost an attempt, and when the generic error comes on the third pass, i is already 3 and the loop would return null with no database at all. Today a repair on the last pass still returns a handle. Recreating inside the branch keeps that: a non-null result ends the loop at once, whatever i is.

The WAL flag goes away with the context call. The recreated database now uses whatever journal settings the helper has. That is what every other open through this helper already gets, so the mode no longer depends on whether the file happened to be repaired. If a subclass wants WAL, it probably has to configure the helper for it. I name this in the header comment, since it is the one difference a caller could notice beyond the fixed versioning.

Error behaviour stays the same. Before, if openOrCreateDatabase or onCreate threw inside the catch block, the exception escaped the getter. Now an exception from the superclass getter or from onCreate during recreation escapes in the same way. I deliberately do not catch it in the new method, because turning it into null would quietly change what callers see.

The second part concerns the chmod branch. SQLite opens more than the main file: the rollback journal, or the WAL and shared-memory files in WAL mode, live next to it with the suffixes -journal, -wal and -shm. If one of those has a mode the process cannot use, the open fails with the same can't-open or I/O error. The present chmod only touches the main path, so all three attempts can fail the same way. Since the old recreation path used WAL mode, WAL and shared-memory files are a realistic leftover here.

So the mode repair goes into its own method, shared by both getters. It builds the command from the database path as before, always including the main file just as today. It then adds each companion that exists, so chmod is not handed paths that are not there. The getDatabasePath call stays inside the try, as it is now, so any exception it throws is still printed and swallowed. The process is still waited for and destroyed in finally. Building a list and turning it into an array needs java.io.File, ArrayList and List, which I import. The command stays an argument array, as before.

Splitting this out also removes the two copies of the process-handling block, one per getter, which differed only in comments. The comments that described the old block move with it. The loop comment about the recreated handle coming from the context would become false, so I rewrite it to say the handle now comes from the helper and still ends the loop. The file header gets the same correction.

Several edge cases hold. If the database file is absent when the can't-open branch runs, the main path is still passed and chmod still fails harmlessly, as it does today, and db stays null so the loop retries. If the generic error shows up again right after recreation, the exception escapes, matching today's behaviour when onCreate failed on the context handle. The containsCode check and the plain contains checks for the other two codes are left as they are, so the message still selects the same branch for each input.

A test should force a first open to fail with a code 1 message and then call getWritableDatabase() twice, closing in between. It should assert that onCreate ran exactly once, that getVersion() on the second handle equals the constructor's version, and that a row written through the first handle is still there. The same scenario through getReadableDatabase() should give the same results. For the mode repair, a test with a -wal file set to mode 000 next to the database should see that file back at 660 after a can't-open failure. A missing -journal should add nothing to the command.

@@ -1,9 +1,11 @@
 /*
  * Wraps SQLiteOpenHelper's readable and writable getters in up to three attempts, trying to repair
  * the database file between failures. On an SQLiteException, the message is matched against the
- * error-code constants. A generic error deletes and recreates the database through the application
- * context and runs onCreate on it. The can't-open and I/O codes reset the file mode to 660 with
- * chmod before the next try.
+ * error-code constants. A generic error deletes the database and has the helper itself create it
+ * again, so onCreate runs in the helper's transaction and the schema version is stored as on a
+ * first install; the new file uses the helper's own journal settings. The can't-open and I/O codes
+ * reset the mode of the database file, and of its journal, WAL and shared-memory files where they
+ * exist, to 660 with chmod before the next try.
  */
 package com.app.core;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RepairingSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -39,29 +45,12 @@
                 String errorMessage = e.getMessage();
                 if (!TextUtils.isEmpty(errorMessage)) {
                     if (containsCode(errorMessage, sqliteErrorGeneric)) {
-                        // Remove the database
-                        AppContextHolder.getContext().deleteDatabase(databaseName);
-                        // The recreated handle comes from the Context rather than from the helper,
-                        // and being non-null it ends the loop at once.
-                        db = AppContextHolder.getContext().openOrCreateDatabase(databaseName, Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
-                        onCreate(db);
+                        // The recreated handle comes from the helper, and being non-null it ends
+                        // the loop at once.
+                        db = recreateDatabase(false);
                     } else if (errorMessage.contains(sqliteErrorCantOpen) || errorMessage.contains(sqliteErrorIoErr)) {
-                        Process p = null;
-                        try {
-                            p = Runtime.getRuntime().exec(new String[]{
-                                    "chmod", "660", AppContextHolder.getContext().getDatabasePath(databaseName).toString()
-                            });
-                            // Waits for chmod so the next attempt sees the new mode. A failure to
-                            // run it is printed and swallowed, and db stays null, so the loop
-                            // retries.
-                            p.waitFor();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            if (p != null) {
-                                p.destroy();
-                            }
-                        }
+                        // db stays null whether or not chmod runs, so the loop retries.
+                        restoreFileMode();
                     }
                 }
 
@@ -84,24 +73,9 @@
 
                 if (!TextUtils.isEmpty(errorMessage)) {
                     if (containsCode(errorMessage, sqliteErrorGeneric)) {
-                        // Remove the database
-                        AppContextHolder.getContext().deleteDatabase(databaseName);
-                        db = AppContextHolder.getContext().openOrCreateDatabase(databaseName, Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
-                        onCreate(db);
+                        db = recreateDatabase(true);
                     } else if (errorMessage.contains(sqliteErrorCantOpen) || errorMessage.contains(sqliteErrorIoErr)) {
-                        Process p = null;
-                        try {
-                            p = Runtime.getRuntime().exec(new String[]{
-                                    "chmod", "660", AppContextHolder.getContext().getDatabasePath(databaseName).toString()
-                            });
-                            p.waitFor();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            if (p != null) {
-                                p.destroy();
-                            }
-                        }
+                        restoreFileMode();
                     }
                 }
 
@@ -110,6 +84,45 @@
         }
 
         return db;
+    }
+
+    private SQLiteDatabase recreateDatabase(boolean writable) {
+        // Remove the database
+        AppContextHolder.getContext().deleteDatabase(databaseName);
+        // Opening the missing file through the helper runs onCreate in its transaction and stores
+        // the schema version, so a later open does not take the file for a blank one and run
+        // onCreate over the existing tables. The helper also keeps and closes the handle.
+        // An exception here propagates out of the calling getter.
+        return writable ? super.getWritableDatabase() : super.getReadableDatabase();
+    }
+
+    private void restoreFileMode() {
+        Process p = null;
+        try {
+            String path = AppContextHolder.getContext().getDatabasePath(databaseName).toString();
+            List<String> command = new ArrayList<String>();
+            command.add("chmod");
+            command.add("660");
+            command.add(path);
+            // SQLite opens the journal, WAL and shared-memory files next to the main file, and a
+            // wrong mode on any of them fails the open in the same way. Only those present are
+            // passed along with the main file.
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                if (new File(path + suffix).exists()) {
+                    command.add(path + suffix);
+                }
+            }
+            p = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+            // Waits for chmod so the next attempt sees the new mode. A failure to run it is
+            // printed and swallowed.
+            p.waitFor();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (p != null) {
+                p.destroy();
+            }
+        }
     }
 
     private static boolean containsCode(String message, String code) {
